On the schedule screen the week is a horizontal list, and the panel below it describes the selected day. The list never follows the selection. When the selected day lies outside the visible part, the courier sees its details but not the day itself, and has to search for it by hand. The selected day should come into view when the screen opens and whenever the selection moves to another day, with its neighbours visible in the latter case where the list allows it. Other updates must not pull the list away from where the courier has scrolled it.

The state collector takes each emission, hands `weekCalendar` to the adapter, returns early if the week is empty, and otherwise reads `weekCalendar[selectedIndex]` to fill the panel. In these lines `selectedIndex` serves only that lookup. Nothing passes it to `scheduleList`, so the panel and the list can disagree about what the courier is looking at. `initRecycler` only attaches the adapter and a horizontal `LinearLayoutManager`, which by default starts at the first item, and detaches the adapter when the view is destroyed.

Take a week of seven days with `selectedIndex` equal to 5 on a narrow screen. Today `shiftDay` shows the date of the sixth day, while a freshly laid out list still starts at the first one. If the sixth day does not fit, nothing on the screen shows where it sits in the week. The need is therefore a link between the index in the state and the scroll position, and the collector is the natural place for it, because that is where both are known.

The simplest version would call `scrollToPosition` on every emission. I reject it because the same flow also carries the loader and the switch state, so an emission often arrives with the selection unchanged. A courier who has scrolled ahead to look at the end of the week would be thrown back when the progress dialog opens or closes. I want movement only when the index differs from the one already brought into view, so the fragment has to remember that index in `revealedDayPosition`.

The second difficulty is timing. `submitList` probably works out list differences in the background, so the adapter may still hold the old items when the collector continues. `LinearLayoutManager` ignores a requested position that is beyond the item count at layout time, so a scroll requested too early would be lost silently. I keep the wanted index in `pendingDayPosition` and act on it only once `adapter.itemCount` is greater than that index.

If the items are not there yet, something has to try again. `submitList` may well accept a completion callback, but the present call does not use one and I would have to check the adapter's base type first. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I register one in `initRecycler` and let `onChanged` and `onItemRangeInserted` call `revealPendingDay`. When nothing is pending, that function returns at once, so ordinary list updates cost nothing.

The two situations deserve different movement. When the screen opens there is no earlier position worth animating from, so `scrollToPosition` puts the day in place straight away. When the selection moves later, a smooth scroll shows the courier where it went. I use the same direct jump when the list has no children, because a smooth scroller that finds no laid out views stops without reaching its target.

For the animated case, plain `smoothScrollToPosition` stops as soon as the day touches the nearer edge, which hides the days beyond it. I override `calculateDtToFit` in a `LinearSmoothScroller` so that the centre of the day meets the centre of the list. With a list from 0 to 1000 and a day from -150 to 50, the result is 500 minus -50, that is 550, and moving the day by 550 puts its centre at 500. Near the first or last day the layout manager stops at the end of the list, so such a day is visible but not centred.

Back to the example with seven days. The first emission with index 5 finds `revealedDayPosition` at `NO_POSITION`, jumps to position 5 and records it. A second emission with index 5, for instance when the loader completes, sets `pendingDayPosition` to `NO_POSITION` and moves nothing. An emission with index 1 then starts the animated scroll to position 1. The panel text in all three cases is produced exactly as it is now.

One sequence needs care: the index changes to a day that the adapter does not hold yet, and then changes back to the day already in view. If the pending value simply stayed, a later insertion would scroll to a day that is no longer selected. `revealSelectedDay` therefore overwrites `pendingDayPosition` every time, and clears it when the requested index equals `revealedDayPosition`.

An empty week clears the list, so whatever was brought into view before no longer counts. If the week is filled again with the same index, comparing with the old value would wrongly suppress the scroll. The early return therefore first resets both positions through `forgetRevealedDay`. The same reset belongs in `onDestroy` of the view, because the fragment keeps its fields while the next view gets a new `RecyclerView` and has to be positioned again.

The adapter also outlives the view, as `recycler.adapter = null` in `onDestroy` already acknowledges. An observer left registered would hold the destroyed `RecyclerView` and react on its behalf, and every new view would add another one. I unregister it in that same callback. The index lookup keeps its present behaviour for an index outside the week: it still throws, because I ask for the scroll only after `selectedItem` has been read.

A test should pin down a few things on a list too narrow for the whole week. Opening with index 5 makes position 5 visible, and moving to index 1 makes position 1 visible after the animation. Scrolling by hand and then emitting a state with only a different loader leaves the list where it is. An empty week followed by a filled one with the same index brings the day back into view, and so does recreating the view. Finally, a selection that arrives before its items should be honoured once those items are inserted, and dropped if the selection has gone back in the meantime.

@@ -3,7 +3,8 @@
  * picks a warehouse and plans or unplans that day. Clicks do not navigate directly: they call the
  * view model, which answers with events on navigateFlow that onObserveData turns into dialogs or
  * navigation. Each emission on stateFlow refills the day list and redraws the panel from the
- * selected day's status, warehouse status and server status. A warehouse picked on another screen
+ * selected day's status, warehouse status and server status. When the selected day changes, the
+ * day list also scrolls to it. A warehouse picked on another screen
  * comes back through this back stack entry's savedStateHandle under SCHEDULE_WAREHOUSE. The four
  * dialogs share one tag, so a new one is skipped while another is found in childFragmentManager.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.kbtshifts.R
 import com.example.kbtshifts.databinding.ScheduleFragmentBinding
@@ -59,6 +61,18 @@
     private val adapter: ScheduleListAdapter by lazy {
         ScheduleListAdapter()
     }
+
+    /**
+     * Position of the selected day that still has to be scrolled to, or NO_POSITION. It waits here
+     * while the adapter does not hold that many items yet.
+     */
+    private var pendingDayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the selected day that the current view has already scrolled to, or NO_POSITION.
+     */
+    private var revealedDayPosition = RecyclerView.NO_POSITION
+
     /**
      * Maps a KBTShiftsDestination to a graph or destination id; it is used only when leaving for
      * the load flow from the no-shift dialog.
@@ -147,11 +161,16 @@
                         else -> Unit
                     }
 
-                    // With an empty week the panel keeps its last content. Otherwise selectedIndex
-                    // must be within weekCalendar, or the next line throws.
-                    if (it.weekCalendar.isEmpty()) return@collect
+                    // With an empty week the panel keeps its last content, and the next filled
+                    // week is scrolled to its selected day again. Otherwise selectedIndex must be
+                    // within weekCalendar, or reading selectedItem throws.
+                    if (it.weekCalendar.isEmpty()) {
+                        forgetRevealedDay()
+                        return@collect
+                    }
                     val selectedItem = it.weekCalendar[it.selectedIndex]
                     val selectedStatus = selectedItem.status
+                    revealSelectedDay(binding.scheduleList, it.selectedIndex)
 
                     // Panel visibility by status: DayAppointed shows the divider, assignedToShift
                     // and shiftStatus. DaySelected and DayUnselected show readyToWork and the
@@ -385,17 +404,72 @@
     }
 
     /**
+     * Scrolls to the selected day only when it differs from the one already scrolled to, so other
+     * state changes leave the list where the user has moved it.
+     */
+    private fun revealSelectedDay(recycler: RecyclerView, position: Int) {
+        pendingDayPosition =
+            if (position == revealedDayPosition) RecyclerView.NO_POSITION else position
+        revealPendingDay(recycler)
+    }
+
+    private fun revealPendingDay(recycler: RecyclerView) {
+        val position = pendingDayPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+
+        if (revealedDayPosition == RecyclerView.NO_POSITION || recycler.childCount == 0) {
+            // Nothing worth animating from, so the day is put in place at once.
+            recycler.scrollToPosition(position)
+        } else {
+            // Centres the day, so that its neighbours are visible too.
+            val scroller = object : LinearSmoothScroller(recycler.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        revealedDayPosition = position
+        pendingDayPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun forgetRevealedDay() {
+        pendingDayPosition = RecyclerView.NO_POSITION
+        revealedDayPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Lays the week out horizontally. On the view lifecycle's destroy the adapter is set to null,
      * so the fragment-held adapter drops its link to the destroyed RecyclerView and can be
-     * attached again on the next onInitView.
+     * attached again on the next onInitView. The data observer and the remembered day positions
+     * belong to one view and are dropped at the same moment.
      */
     private fun initRecycler() {
         with(requireBinding().scheduleList) {
             adapter = this@ScheduleFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             val recycler = this
+            // Retries a scroll that was requested before the adapter held the selected day.
+            val dayListObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealPendingDay(recycler)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPendingDay(recycler)
+                }
+            }
+            this@ScheduleFragment.adapter.registerAdapterDataObserver(dayListObserver)
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    this@ScheduleFragment.adapter.unregisterAdapterDataObserver(dayListObserver)
+                    forgetRevealedDay()
                     recycler.adapter = null
                 }
             })
